The attachment info of a device can say whether one given channel is enabled, but every question about the channels as a group also covers the disabled ones. Camera and CCTV counts, whether there is any channel, and whether only telephones are present all include channels the user has switched off. A screen that wants to offer only usable channels has to filter the list itself. Please let callers ask the same questions about enabled channels alone, get those channels in order, and find the first one to open. Existing answers must stay as they are.

The class already knows about the enabled state, but only one channel at a time. `isChannelEnable` takes an id, looks the channel up and asks `isEnable()`. Everything that speaks about the channels together ignores that state: `countChannels` walks `channelList` and compares only the sub type, `isOnlyHaveTelephone` compares that count with `channelList.size()`, and `isHaveChannel` only checks that the list is not empty. So a switched-off camera weighs as much as a working one in every group answer.

Take a device with three channels: camera 1 enabled, camera 2 disabled, telephone 3 enabled. Today `getDeviceCameraNum` gives 2, and nothing here says that only one of those cameras is in use. A caller that wants the 1 has to loop over the list, test `isEnable()` and repeat the sub type comparison, including the pairing of `TYPE_CAM` with `TYPE_ICAM`. That pairing is knowledge this class keeps in one place, and I do not want it copied into screens.

The telephone question is where the gap matters most. With a disabled camera and an enabled telephone, `isOnlyHaveTelephone` counts one telephone against a list of two and answers false. That is right for the question it asks, since one channel really is a camera. But its comment speaks of having nothing to talk to in the app, and for a screen that offers only enabled channels, the telephone is all that remains. Such a screen needs an answer of true, which comes only from looking at the enabled part.

The tempting short fix is to make the existing methods skip disabled channels. I reject that, because it changes results under callers that rely on the full set. `Device` takes the size of the full channel list as a channel number, and the preview's channel layout and the attachment adapter loop over that same list. A management view very likely has to show disabled channels too, or there would be no way to switch them back on. So the present methods keep their meaning, and the enabled questions get names of their own.

For the shared part I let `countChannels` take the list it counts over, instead of always reading the field. The camera and CCTV counts pass `channelList` and get what they get today; the new `getEnabledCameraNum` and `getEnabledCctvNum` pass the enabled channels. A boolean parameter would also work, but a bare true or false at each call reads poorly, and the telephone check would still need the matching total. With the list as the argument, count and total come from the same object.

That last point shapes the telephone check. I move its logic into a private `isOnlyTelephone` that works on a given list: the list must not be empty, and the telephone count must equal its size. `isOnlyHaveTelephone` hands it `channelList`, which is the same condition as before, because `isHaveChannel` is just the non-empty test on that list. `isOnlyHaveEnabledTelephone` hands it the enabled channels, filtered once per call, so a channel that is switched in between cannot make the count and the size disagree.

`getEnabledChannelList` builds a fresh list on each call and keeps the order of `channelList`. I considered keeping a second field filled in the constructor, but the enabled state is probably changed on the channel object after this info is built, and a stored list would then go stale without anyone noticing. Filtering when asked always reflects the current state. Channel lists should be short, so the extra loop is cheap. The comment says the list is new each time, so nobody expects an addition to it to reach the device.

`getFirstEnabledChannel` answers which channel to open when the user has not picked one. It follows `getChannel` in returning null when nothing matches, so callers handle both the same way, and it stops at the first hit without building a list. `isHaveEnabledChannel` then simply asks whether that result exists. Reading the first element of the enabled list would do the same job, but it throws on an empty list, which is an easy trap for a screen whose channels are all off.

The edge cases are all about emptiness. With two channels that are both disabled, `isHaveChannel` is still true, while `isHaveEnabledChannel` is false, the enabled list is empty, the first enabled channel is null and both enabled counts are 0. `isOnlyHaveEnabledTelephone` has to be false there: zero telephones equals a size of zero, so without the non-empty test it would wrongly claim a telephone-only device. The same holds for a device with no channels at all, which matches how the existing check treats an empty list.

Running the first example through the new lines: `getDeviceCameraNum` remains 2 and `getEnabledCameraNum` gives 1, the enabled list holds channels 1 and 3 in that order, and the first enabled channel is 1. The enabled telephone check compares one telephone with two enabled channels and says false. For the disabled camera with the enabled telephone, `isOnlyHaveTelephone` stays false at one against two, while the enabled variant compares one with one and says true.

A test should pin both sides for the same device, so that the old answers are held while the new ones differ. The mixed three-channel case covers counts, order and the first channel; the disabled camera beside a telephone covers the telephone split; an all-disabled device covers null, zero and false. I would also switch one channel's state between two calls, if the channel class allows it, to prove that nothing is remembered. No caller has to change now, and the class comment states the naming rule so the two families are not confused.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A device's sub-devices: its channels and the other attachments. */
+/**
+ * A device's sub-devices: its channels and the other attachments.
+ * The plain channel methods cover every channel, enabled or not; those with "Enabled" in their name
+ * cover only the enabled ones, and read that state anew on every call.
+ */
 public class DeviceAttachmentInfo {
     private final List<SubChannel> channelList = new ArrayList<>();
     private final List<SubDevice> subDeviceList = new ArrayList<>();
@@ -41,6 +45,14 @@
         return null;
     }
 
+    /** The first enabled channel in list order, or null if none is enabled. */
+    public SubChannel getFirstEnabledChannel() {
+        for (SubChannel channel : channelList) {
+            if (channel.isEnable()) return channel;
+        }
+        return null;
+    }
+
     /** Whether the channel with this id is there and enabled. */
     public boolean isChannelEnable(int id) {
         SubChannel channel = getChannel(id);
@@ -51,21 +63,44 @@
         return channelList;
     }
 
+    /** The enabled channels in list order; a new list each time, so changing it does not change the device. */
+    public List<SubChannel> getEnabledChannelList() {
+        List<SubChannel> enabledList = new ArrayList<>();
+        for (SubChannel channel : channelList) {
+            if (channel.isEnable()) {
+                enabledList.add(channel);
+            }
+        }
+        return enabledList;
+    }
+
     public List<SubDevice> getSubDeviceList() {
         return subDeviceList;
     }
 
+    /** How many channels are cameras, enabled or not. */
     public int getDeviceCameraNum() {
-        return countChannels(SubChannel.TYPE_CAM, SubChannel.TYPE_ICAM);
+        return countChannels(channelList, SubChannel.TYPE_CAM, SubChannel.TYPE_ICAM);
     }
 
-    public int getDeviceCctvNum() {
-        return countChannels(SubChannel.TYPE_CCTV, SubChannel.TYPE_ICCTV);
+    /** How many of the enabled channels are cameras. */
+    public int getEnabledCameraNum() {
+        return countChannels(getEnabledChannelList(), SubChannel.TYPE_CAM, SubChannel.TYPE_ICAM);
     }
 
-    private int countChannels(int subType, int otherSubType) {
+    /** How many channels are CCTV, enabled or not. */
+    public int getDeviceCctvNum() {
+        return countChannels(channelList, SubChannel.TYPE_CCTV, SubChannel.TYPE_ICCTV);
+    }
+
+    /** How many of the enabled channels are CCTV. */
+    public int getEnabledCctvNum() {
+        return countChannels(getEnabledChannelList(), SubChannel.TYPE_CCTV, SubChannel.TYPE_ICCTV);
+    }
+
+    private static int countChannels(List<SubChannel> channels, int subType, int otherSubType) {
         int n = 0;
-        for (SubChannel channel : channelList) {
+        for (SubChannel channel : channels) {
             if (channel.getSubType() == subType || channel.getSubType() == otherSubType) {
                 n++;
             }
@@ -75,11 +110,27 @@
 
     /** Whether every channel is a telephone (nothing to talk to in the app). */
     public boolean isOnlyHaveTelephone() {
-        return isHaveChannel() && countChannels(SubChannel.TYPE_TELEPHONE, SubChannel.TYPE_TELEPHONE) == channelList.size();
+        return isOnlyTelephone(channelList);
+    }
+
+    /** Whether every enabled channel is a telephone; false if none is enabled. */
+    public boolean isOnlyHaveEnabledTelephone() {
+        return isOnlyTelephone(getEnabledChannelList());
+    }
+
+    /** Whether there are channels in the list and all of them are telephones. */
+    private static boolean isOnlyTelephone(List<SubChannel> channels) {
+        return !channels.isEmpty()
+                && countChannels(channels, SubChannel.TYPE_TELEPHONE, SubChannel.TYPE_TELEPHONE) == channels.size();
     }
 
     public boolean isHaveChannel() {
         return !channelList.isEmpty();
+    }
+
+    /** Whether at least one channel is enabled. */
+    public boolean isHaveEnabledChannel() {
+        return getFirstEnabledChannel() != null;
     }
 
     /** Whether a sub-device can be changed from the app (any channel or attachment). */
